The luxury auction room row prints the like count and the auctioneer count at full length, with no upper bound. A popular room can therefore push a long number into the compact row. Screens that use this holder should be able to set a display cap for these counts. A count above the cap would then show as the cap followed by a plus sign, for example 999+. Screens that set nothing must keep showing the exact numbers they show today. A cap changed on a holder that is already bound should take effect on its next bind.

In setViewHolder the like text is set with `String.valueOf(holderItem.getLike_count())`. The info line is the auctioneer label, a space and `holderItem.getMemberCount()` appended directly to a StringBuilder. Both counts reach the row unchanged, however large they are. Nothing lets a caller say how much room a count may take. Every screen that builds this holder gets full-length numbers.

The holder is built through the static `newInstance(parent, context, isStaticViewHolder, listener)`. The shop adapter calls that four-argument form with `false` for the static flag. Per-screen configuration belongs there. I keep the four-argument signature exactly as it is and have it delegate to a new five-argument overload that also takes the cap. The existing call keeps compiling and passes a "no cap" value. I name that value `COUNT_DISPLAY_CAP_NONE`, equal to 0, so the adapter's rows render exactly as before.

The new overload sets the cap on the instance right after construction, the same way the listener is assigned. No bind can happen before `newInstance` returns, so setting the field late is harmless.

I also want to change the cap on a holder that already exists, for example when a screen switches to a denser layout. A plain setter covers most of that. The catch is static holders. `setViewHolder` ends by setting `isWorkSetViewHolder = true`, and for static holders that flag makes later binds skip the rebuild. A new cap would then never appear on such a holder. The setter therefore clears `isWorkSetViewHolder` as well. The next bind then rebuilds the row with the new cap, and non-static holders rebuild on every bind anyway.

I considered rewriting the like and info views directly inside the setter. The info line, though, is built as HTML together with a localized label. Redoing that outside the normal bind would duplicate the construction. Letting the regular bind path redraw the row keeps a single place that builds the text.

The formatting itself goes into one private helper, `getDisplayCount(Object count)`, used for both counts. The getters' return types are not spelled out where they are used. The like count goes through `String.valueOf` and the member count through `StringBuilder.append`, so they are probably int or a boxed number, but I do not want to depend on that. The helper takes an Object and starts from `String.valueOf(count)`. For an int or Integer argument this gives exactly the text the current code produces, including "null" for a null boxed value. A cap below 1 returns that text at once, so the default path does no parsing at all.

With a cap set, the helper trims the text and parses it with `Long.parseLong`. It returns the cap plus "+" only when the parsed value is strictly greater than the cap. Anything that does not parse as a whole number, such as "null" or a preformatted string, is caught as NumberFormatException and shown as it came. Parsing as long rather than int means a count past the int range still compares correctly instead of failing to parse and slipping through uncapped.

Here are some examples with a cap of 999. A like count of 1523 shows "999+". A like count of exactly 999 shows "999", because the comparison is strict. A like count of 0 shows "0". An auctioneer count of 12 still gives the label, a space and "12". An auctioneer count of 2048 gives the label, a space and "999+".

Without a cap, which is what the shop adapter gets, 1523 shows "1523" and 2048 shows "2048", the same as now. The "+" character carries no HTML meaning. Running the info line through `Html.fromHtml` therefore leaves "999+" intact.

Other edge cases follow from the strict comparison. Negative counts are never greater than a positive cap, so they show unchanged. A cap of 1 turns every count above 1 into "1+". That is an odd choice, but it is consistent, so I leave it to the caller. I do not apply the cap to the minimum price. Price goes through `MMUtil.amountExpression` with its own currency formatting, and truncating money would be misleading.

Two comments need attention. The info-line comment gives "12" as the example output, and it now has to say the member count passes through the cap. The "like" comment before the like text gets a short note that the cap applies there too. The new field and the constant get short comments in the file's style, and the helper gets the same banner-style block that the constructor and bind methods use.

A test should pin down several points. With the four-argument factory, a like count of 1523 binds to "1523". With a cap of 999, it binds to "999+", while 999 binds to "999". Calling the setter on a static holder that has already bound makes the next `setBindViewHolder` redraw with the new cap. A non-numeric count is shown unchanged even with a cap set.

@@ -66,7 +66,25 @@
     private TextView shop_luxury_direct_recycler_view_holder_like_txt;
     private TextView shop_luxury_direct_recycler_view_holder_comments_txt;
 
+    /**
+     * Passing this as the count display cap keeps like and auctioneer counts shown in full.
+     */
+    public static final int COUNT_DISPLAY_CAP_NONE = 0;
+
+    // Like and auctioneer counts above this cap are shown as the cap followed by "+". A cap below
+    // 1, such as COUNT_DISPLAY_CAP_NONE, shows the counts in full.
+    private int countDisplayCap = COUNT_DISPLAY_CAP_NONE;
+
     public static ShopLuxuryDirectRecyclerViewHolder newInstance(ViewGroup parent, Context context, boolean isStaticViewHolder, GenericViewHolderListener genericAdapterListener) {
+        return newInstance(parent, context, isStaticViewHolder, genericAdapterListener, COUNT_DISPLAY_CAP_NONE);
+    }
+
+    /*****************************************************************
+     - 카운트 표시 상한을 지정하는 생성 함수
+     - Parameters
+     * @param countDisplayCap : like, auctioneer count above this are shown as the cap plus "+"
+     *****************************************************************/
+    public static ShopLuxuryDirectRecyclerViewHolder newInstance(ViewGroup parent, Context context, boolean isStaticViewHolder, GenericViewHolderListener genericAdapterListener, int countDisplayCap) {
         // attachToRoot is false because the RecyclerView attaches the row itself, while parent
         // still supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.shop_luxury_direct_recycler_view_holder, parent, false);
@@ -74,6 +92,8 @@
         // The listener is assigned after construction, so a click that reached onClick before this
         // line would find it null and be ignored by the null check there.
         expandedMapRecyclerViewHolder.genericViewHolderListener = genericAdapterListener;
+        // The cap is set before the first bind, so the first bind already shows capped counts.
+        expandedMapRecyclerViewHolder.countDisplayCap = countDisplayCap;
         return expandedMapRecyclerViewHolder;
     }
 
@@ -153,6 +173,18 @@
     public void onDeselectedViewHolder() {
     }
 
+    /*****************************************************************
+     - 카운트 표시 상한 변경
+     - Parameters
+     * @param countDisplayCap : 새 상한 (1 미만이면 전체 표시)
+     *****************************************************************/
+    public void setCountDisplayCap(int countDisplayCap) {
+        this.countDisplayCap = countDisplayCap;
+        // Clearing the flag lets a static holder rebuild on its next bind, so the new cap shows
+        // there too; non-static holders rebuild on every bind anyway.
+        isWorkSetViewHolder = false;
+    }
+
     @Override
     public void setViewHolder(DataItemTypeLuxuryAuctionRoomData holderItem, boolean isSelectedHolder) {
         // The item is stored so that onClick can hand the currently bound item to the listener.
@@ -198,9 +230,10 @@
 
         StringBuilder priceBuilder = new StringBuilder();
         StringBuilder infoBuilder = new StringBuilder();
-        // The info line is the auctioneer label, a space, and the member count, for example label
-        // plus " 12" when getMemberCount gives 12.
-        infoBuilder.append(mContext.getString(R.string.community_auction_recycler_view_holder_infoview_auctioneer_title)).append(" ").append(holderItem.getMemberCount());
+        // The info line is the auctioneer label, a space, and the member count after the display
+        // cap, for example label plus " 12" when getMemberCount gives 12 and the cap is 999 or
+        // none, or label plus " 999+" when it gives 2048 and the cap is 999.
+        infoBuilder.append(mContext.getString(R.string.community_auction_recycler_view_holder_infoview_auctioneer_title)).append(" ").append(getDisplayCount(holderItem.getMemberCount()));
 
         // The price line is wrapped in bold tags. It joins the minimum price label with the amount
         // formatted by MMUtil.amountExpression, whose currency unit is the localized name of the
@@ -213,7 +246,8 @@
 
 
         //like 정보 가져오기 !!
-        shop_luxury_direct_recycler_view_holder_like_txt.setText(String.valueOf(holderItem.getLike_count()));
+        // The like count passes through the same display cap as the auctioneer count.
+        shop_luxury_direct_recycler_view_holder_like_txt.setText(getDisplayCount(holderItem.getLike_count()));
 
         //Room Code 참조.
         if(holderItem.getState() == roomCodeData.getCode(ApplicationCommonData.AUCTION_ROOM_STATE, "OPEN")) {
@@ -306,4 +340,27 @@
             genericViewHolderListener.onClickRecyclerViewHolder(this, holderItem, 0);
         }
     }
+
+    /*****************************************************************
+     - 카운트 표시 문자열 생성
+     - Parameters
+     * @param count : like 또는 auctioneer count
+     * @return : 상한 초과 시 "상한+", 그 외에는 원래 문자열
+     *****************************************************************/
+    private String getDisplayCount(Object count) {
+        String countText = String.valueOf(count);
+        if(countDisplayCap < 1) {
+            return countText;
+        }
+
+        try {
+            long countValue = Long.parseLong(countText.trim());
+            if(countValue > countDisplayCap) {
+                return countDisplayCap + "+";
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number is shown as it comes.
+        }
+        return countText;
+    }
 }
